Building a request changes the builder it comes from. After a GET with an overlong URL goes out as a POST, that builder stays a POST builder, even once its parameters are short again. A POST form whose parameters have all been removed still sends the old fields, and an earlier request's file parts can change when its builder is used again.

Each build should reflect only what the builder holds at that moment. An emptied form copied from an existing request should be sent empty. A POST that never had a body and has no parameters left should fail as it does today on a fresh builder. Requests already built must stay fixed.

The trouble starts with build() using the builder's own fields as working space. When a GET URL is too long, build() calls the private post(parameters), which sets method to Method.Post and stores a freshly made FormBody in postRequestBody. The POST branch calls the same function when it turns parameters into a form. Both are writes to long-lived state, made only to obtain a body for a single request.

The first consequence shows up with GET. Take a bare URL of 30 bytes and a parameter q whose value is 3000 letters. The full URL is 30 + 3 + 3000 = 3033 bytes, which is above 2047, so a form POST is the intended result. If the same builder then has q replaced with the value x, the full URL is only 34 bytes. Under the present lines method is already Method.Post, so the second build() never measures the URL and sends a POST with the form q=x. With the new lines method is still Method.Get, the 34 bytes are under the limit, and the result is a GET with q=x in the query.

The second consequence concerns forms. The condition in the POST branch takes the existing body whenever parameters is empty, even if that body is a FormBody. Suppose a source request posts the form a=1. Its builder starts with parameters holding a=1 and postRequestBody holding the copied FormBody. Once a is taken out of parameters, the list is empty, so the branch picks the copied body and a=1 goes out anyway. With the new lines a form is built from the empty list, and the body has no fields.

That second case is the worse of the two, because the caller has explicitly removed a value and it is still transmitted. Nothing fails and nothing signals it. It also behaves inconsistently: with a=1 and b=2, removing only a works, because the list is not empty and the form is rebuilt. Only the removal of the last field is ignored.

The third leak is in the other direction, from the builder into a finished request. build() hands its own mutable fileParts list to RequestImpl. The overload that posts a file probably changes that list in place, so an earlier request would then report the file of a later one, while its OkHttp body still holds the first file. Passing fileParts.toList() gives each request its own snapshot.

The rule I want is that build() reads the fields and never writes them. So the private post(parameters) becomes toFormBody, which only returns a FormBody. A long GET passes that form straight to okHttpRequestBuilder.post, and method and postRequestBody keep their values. The choice of body for a POST moves into its own function, resolvePostRequestBody, which also returns a value and stores nothing.

Leaving the fields alone is not quite enough, because okHttpRequestBuilder is shared between builds as well. After a long GET it holds the method POST and a form body, and setting a short URL on it does not clear them. The short-URL branch therefore has to call get() after setting the URL. Without that call the second build in my first example would produce an OkHttp POST carrying the old 3000-letter form, with q=x in the query on top of it.

I considered saving method and postRequestBody at the start of build() and restoring them at the end. That would keep more of the present code, but the restore must also run when the build throws, and the body choice would still depend on a temporary write. Creating a separate OkHttp builder for each build would avoid the get() call, but it adds a copying step for the sake of one branch. Returning values is simpler than either.

The order of precedence for POST has to survive. A raw or multipart body wins over parameters today, and it still does: any non-null body that is not a FormBody is returned as it is. The present code has a separate case for MultipartBody, but both cases end in the same okHttpRequestBuilder.post call, so one condition covers them. Parameters next to such a body are ignored, exactly as they are now. Sending them along would be a different feature and would change what servers receive.

A FormBody in postRequestBody now has a narrower meaning. Since build() no longer stores one there, it can only come from the source request, and its fields are already in parameters. It tells build() that this request is a form even when the list is empty, which is why an emptied copy sends an empty form instead of failing. The field's comment has to say this, because calling it simply the body that is sent is no longer accurate.

One outcome becomes an exception. Take a builder that starts from nothing, is set to POST, has the parameter a=1 and is built once. If a is then removed and the builder is built again, the present lines send a=1 from the stored form. With the new lines postRequestBody is still null and parameters is empty, so the build fails with "Request body for POST request not defined". That is the same IllegalStateException and message as when the parameter never existed, and it is better than sending a field the caller has removed.

A single build from a given state otherwise gives what it gives today. The limit stays at more than 2047 bytes, so a URL of exactly 2047 bytes remains a GET. A GET whose bare URL is already too long and has no parameters still becomes a POST with an empty form. The request that comes out of a long GET is itself a POST, so a builder made from that request starts as a POST builder; only the builder that produced it stays a GET builder.

The effect on the rest of the program is small. The function I replace is private, and the RequestImpl constructor keeps its shape, so code that wraps an OkHttp request directly or starts from an empty RequestImpl.Builder needs no edits. What still has to be checked is whether any caller relies on a builder staying in POST mode after a long GET. I think that is unlikely, since nothing tells the caller that the switch has happened.

Most tests should use one builder again after a build, because a single build hides all of this except the emptied copy of a form. One case goes from a long URL to a short one and expects POST, then GET with no body. Another goes from short to long and back. A third copies a form request, removes its only field and expects a FormBody of size 0. A fourth expects the exception when a fresh POST builder loses its last parameter after a successful build. The last one posts one file, builds, posts another file, and checks that the first request's fileParts still name the first file.

@@ -4,7 +4,8 @@
  * lazily from okHttpRequest on first access. The builder seeds its state from an existing
  * RequestImpl. Headers go straight into a copied OkHttp builder, while url, method, parameters and
  * body are held in fields until build(). Only build() decides where parameters go: the query for
- * GET and HEAD, or a form body for POST and for GET URLs that are too long.
+ * GET and HEAD, or a form body for POST and for GET URLs that are too long. It leaves those fields
+ * as they are, so one builder can produce several requests, each from the state held at that time.
  */
 package com.sytenix.http.internal
 
@@ -79,7 +80,11 @@
         // list.
         private val parameters = request?.parameters?.toMutableList() ?: mutableListOf()
 
-        /** Body sent when the request is built as a POST request. */
+        /**
+         * Raw or multipart body for a POST request, sent as it is. A FormBody copied from the
+         * source request only marks the request as a form: its fields are already in parameters,
+         * and build() creates a new form from those.
+         */
         private var postRequestBody: okhttp3.RequestBody? = request?.okHttpRequest?.body
         private val fileParts = request?.fileParts?.toMutableList() ?: mutableListOf()
 
@@ -121,24 +126,15 @@
                     )
                     // URLs longer than 2047 bytes are sent as a POST request instead
                     if (urlWithParameters.toString().toByteArray(Charsets.UTF_8).size > 2047) {
-                        // We don't need to set post() here as it will
-                        // have been set via post(..) on passing the upper limit
-                        // of the url length
-                        post(parameters)
-                        // post(parameters) has just replaced postRequestBody with a form body,
-                        // discarding any raw body, and the request goes to the bare URL. The post
-                        // call inside check is what attaches the body.
-                        val completedPostRequestBody = postRequestBody
-                        check(
-                            completedPostRequestBody != null && okHttpRequestBuilder.post(
-                                completedPostRequestBody
-                            ) != null
-                        ) { "Request body for POST request not defined" }
+                        // The form goes to the bare URL. Only the built request becomes a POST:
+                        // method stays Get, so a later build() measures the URL again.
+                        okHttpRequestBuilder.post(toFormBody(parameters))
                     } else {
-                        // Under the limit, the query-extended URL replaces the bare one.
-                        okHttpRequestBuilder.url(
-                            urlWithParameters
-                        )
+                        // Within the limit, the query-extended URL replaces the bare one. get()
+                        // clears the POST method and form that an earlier build() may have set.
+                        okHttpRequestBuilder
+                            .url(urlWithParameters)
+                            .get()
                     }
                 }
                 // HEAD has no length limit, so parameters always go into the query.
@@ -148,44 +144,13 @@
                     )
                     okHttpRequestBuilder.url(urlWithParameters)
                 }
-                Method.Post -> {
-                    when {
-                        // && binds tighter than ||, so a raw or multipart body wins over
-                        // parameters, and with no parameters the existing body, even a FormBody,
-                        // is used as is.
-                        postRequestBody != null && postRequestBody !is FormBody ||
-                                parameters.isEmpty() -> {
-                            val completedPostRequestBody = postRequestBody
-                            // A multipart body is posted directly; otherwise the body must be
-                            // non-null, so a POST with neither a body nor parameters fails the
-                            // check.
-                            when (completedPostRequestBody) {
-                                is MultipartBody -> okHttpRequestBuilder.post(
-                                    completedPostRequestBody
-                                )
-                                else -> {
-                                    check(
-                                        completedPostRequestBody != null && okHttpRequestBuilder.post(
-                                            completedPostRequestBody
-                                        ) != null
-                                    ) { "Request body for POST request not defined" }
-                                }
-                            }
-                        }
-                        else -> {
-                            // For example, a source POST with form a=1 gives parameters [a=1];
-                            // after addParameter(b=2), this branch rebuilds the form as a=1&b=2,
-                            // replacing the copied FormBody.
-                            this@Builder.post(parameters)
-                            okHttpRequestBuilder.post(this.postRequestBody as FormBody)
-                        }
-                    }
-                }
+                Method.Post -> okHttpRequestBuilder.post(resolvePostRequestBody())
             }.run {
                 // always return a new request
                 return RequestImpl(
                     okHttpRequestBuilder.build(),
-                    fileParts,
+                    // A snapshot, so later calls on this builder never change a built request.
+                    fileParts.toList(),
                 )
             }
         }
@@ -221,15 +186,29 @@
         }
 
         /**
-         * Uses the method and adds the [parameters] to the body.
+         * Returns the body for a POST request from the current state, without changing it.
          */
-        private fun post(parameters: Iterable<Parameter>) = apply {
-            // Called by build() for long GET URLs and for POST with parameters; an empty list
-            // yields an empty form body.
-            method = Method.Post
+        private fun resolvePostRequestBody(): okhttp3.RequestBody {
+            val currentBody = postRequestBody
+            return when {
+                // A raw or multipart body wins over parameters.
+                currentBody != null && currentBody !is FormBody -> currentBody
+                // For example, a source POST with form a=1 gives parameters [a=1]; after
+                // addParameter(b=2) the form is a=1&b=2, and after removing a and b it is empty.
+                currentBody is FormBody || parameters.isNotEmpty() -> toFormBody(parameters)
+                // Neither a body nor parameters were ever given.
+                else -> error("Request body for POST request not defined")
+            }
+        }
+
+        /**
+         * Returns a form body with the [parameters] as its fields; an empty list yields an empty
+         * form body.
+         */
+        private fun toFormBody(parameters: Iterable<Parameter>): FormBody {
             val formBodyBuilder = FormBody.Builder()
             parameters.forEach { formBodyBuilder.add(it.name, it.value) }
-            postRequestBody = formBodyBuilder.build()
+            return formBodyBuilder.build()
         }
 
         // toHttpUrl throws IllegalArgumentException for a malformed URL, so build() fails there
